When the SDK reports a new VoIP quality value, the audio session hands it on and forgets it. After a poor call, nobody can tell whether the bad quality lasted two seconds or twenty minutes. We want to ask the audio session, during a call or after it, how many milliseconds network voice has spent at each reported quality value, summed over every start and stop in that session. The value in force counts up to the moment of asking. Time after voice is stopped, or while the audio channel is not ready, must not count. Existing notifications and return values stay as they are.

The voipQuality branch casts the unsigned value to int, passes it to onVOIPQualityChanged and keeps nothing. That suits an indicator that shows the present state, but it loses the one thing that makes quality meaningful afterwards, which is how long each value lasted. The session also forwards startVoip and stopVoip without remembering that either happened, so today there is nothing here from which a duration could be rebuilt.

This class is the right home for the measurement because everything needed passes through it. The start and stop requests go out through it, and the readiness and quality changes come in through it. The program's TangSDKInstance calls startVoip and stopVoip on this object, so I can see both ends of a voice period without asking callers to do anything new. Doing the sums in the singleton would mean carrying state for a session in an object that is probably longer lived than the session.

I do not know the scale of the quality value. Nothing in the branch says whether a higher number is better, or which numbers occur. That rules out an average, a worst value or a "poor" threshold, since each would build a guess into the result. Time per value needs no such knowledge: the key is whatever int is already forwarded, and the reader who knows the scale can interpret it. A sorted map keeps the output predictable.

The core is a small settling step. It takes the current time, credits the time since the previous settling to the value in force, and restarts the clock. It credits only when voice has been started, the channel is ready and a value has been reported. Every event settles first and changes state second, so the elapsed stretch is always judged by the conditions that held during it. Reading the figures settles too, which is how the value in force is counted up to now without a separate calculation.

Take voice started at 0 s, a report of 3 at 2 s, a report of 1 at 10 s and a stop at 15 s. Under the present lines that yields two onVOIPQualityChanged calls, with 3 and then 1, and no record of anything else. Under the new lines the same two calls are made, and the figures read afterwards are 5000 ms for value 1 and 8000 ms for value 3, give or take scheduling. The first two seconds belong to no value because none has been reported yet, and I prefer leaving them out to inventing an "unknown" key.

Readiness needs care. Suppose 3 is reported at 2 s, audioDataReady turns false at 6 s and true again at 9 s, and someone reads the figures at 12 s. Timing only between quality reports would give 10000 ms, three seconds of which had no usable channel. With readiness as a condition, the result is 7000 ms. I keep the last value across the gap, because the callback announces changes and the SDK may well stay silent if the quality is the same when the channel returns. If it does send a fresh value, that value simply takes over from then on.

The readiness flag starts as true. This object only hears about changes, so a channel that was ready before the callback was registered may never be announced to it. Starting from false would then silently measure nothing for a whole call. Starting from true costs little, since no time accrues until voice has been started and a quality value has arrived.

For startVoip I mark voice as started before calling the SDK, because a report could arrive while that call is still running. I do not look at the int result to decide, as nothing here says which values mean success. If the start fails, probably no quality report follows, so no time accrues. A second startVoip without a stop settles and carries on with the same value, which is correct because the voice has not been interrupted.

For stopVoip I settle and clear before the SDK call, so time counts up to the request. The last value is dropped as well, so a later start waits for its own first report and does not inherit an old one. A late report during teardown is still forwarded, but it does not restart the timing. The price is that if a stop request fails and voice goes on, the remainder is not counted until startVoip is called again. I accept that, since guessing at result codes would be worse.

Callbacks probably arrive on an SDK thread while control calls and reads come from the application, so the bookkeeping sits behind its own lock. The lock is never held across a call into the wrapped session or TangSDKInstance, so a listener that calls back into this object cannot deadlock on it. I update the figures before notifying, which means a listener reading them inside the quality notification sees the new value already in force. The caller gets a copy of the map, so later events do not alter what it holds.

The clock is System.nanoTime, because a wall clock can jump when the device corrects its time. I accumulate nanoseconds and convert only on reading, otherwise many short stretches would each lose their fraction of a millisecond. One thing still has to be checked: if a conference ends without stopVoip, the timing stops only if the SDK reports the channel as not ready, which it probably does.

A test with a fake session should pin down the two timelines above with tolerances. It should also cover a report before any start, a late report after a stop, repeated reports of the same value, and two voice periods adding up. It should check that onAudioChannelReady and onVOIPQualityChanged still receive the same arguments once per change, and that startVoip and stopVoip still return exactly what the wrapped session returns. Changing a returned map and reading again should show that the stored totals are unaffected.

@@ -3,7 +3,8 @@
  * constructor. Control calls pass straight to the wrapped session and return its int result; these
  * include starting and stopping network voice, dialing, hanging up, muting, the loudspeaker switch
  * and binding a data user to a phone user. Session errors, plus changes to three audio properties,
- * flow the other way into the TangSDKInstance singleton.
+ * flow the other way into the TangSDKInstance singleton. Along the way the session adds up how long
+ * network voice has spent at each reported quality value.
  */
 package com.tang.gnettangsdkui.tangsdkwapper;
 
@@ -16,10 +17,25 @@
 import com.tang.gnettangsdkui.TangSDKInstance;
 import com.tang.gnettangsdkui.utils.LogUtil;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
+
 public class AudioSession extends IGNetTangAudioSessionSink {
     private static final String TAG = "AudioSession";
 
     private IGNetTangAudioSession m_audioSession;
+
+    // Guards the quality timing fields below, because control calls and SDK callbacks may come
+    // from different threads. Never held while calling the SDK or TangSDKInstance.
+    private final Object m_qualityLock = new Object();
+    private final Map<Integer, Long> m_qualityNanos = new TreeMap<Integer, Long>();
+    private boolean m_voipStarted = false;
+    // Only changes are reported, so the channel counts as ready until the SDK says otherwise.
+    private boolean m_channelReady = true;
+    // The value in force, or null if none has been reported since voice was started.
+    private Integer m_quality = null;
+    private long m_settledAt = 0;
 
     public AudioSession(IGNetTangAudioSession audioSession) {
         m_audioSession = audioSession;
@@ -30,10 +46,21 @@
     }
 
     public int startVoip() {
+        // Marked before the SDK call, so that a quality report arriving during it is timed.
+        synchronized (m_qualityLock) {
+            settleQualityTime();
+            m_voipStarted = true;
+        }
         return m_audioSession.startVoip();
     }
 
     public int stopVoip() {
+        // Time counts up to the stop request; reports during the teardown are not timed.
+        synchronized (m_qualityLock) {
+            settleQualityTime();
+            m_voipStarted = false;
+            m_quality = null;
+        }
         return m_audioSession.stopVoip();
     }
 
@@ -76,6 +103,33 @@
         return m_audioSession.getPropertyValue(pName, pValue);
     }
 
+    /**
+     * Returns the milliseconds of network voice spent at each reported quality value, summed over
+     * every start and stop in this session. The value in force is counted up to now. The map is a
+     * copy, ordered by quality value.
+     */
+    public Map<Integer, Long> getVoipQualityDurations() {
+        Map<Integer, Long> durations = new TreeMap<Integer, Long>();
+        synchronized (m_qualityLock) {
+            settleQualityTime();
+            for (Map.Entry<Integer, Long> entry : m_qualityNanos.entrySet()) {
+                durations.put(entry.getKey(), TimeUnit.NANOSECONDS.toMillis(entry.getValue()));
+            }
+        }
+        return durations;
+    }
+
+    // Credits the time since the last call to the value in force and restarts the clock. Call it
+    // with m_qualityLock held, before changing any of the timing fields.
+    private void settleQualityTime() {
+        long now = System.nanoTime();
+        if (m_voipStarted && m_channelReady && m_quality != null) {
+            Long spent = m_qualityNanos.get(m_quality);
+            m_qualityNanos.put(m_quality, (spent == null ? 0L : spent) + (now - m_settledAt));
+        }
+        m_settledAt = now;
+    }
+
     //the function for IGNetTangAudioSessionSink
     @Override
     public void onSessionErrorHandle(CGNetTangSessionErrorInfo pErrorInfo) {
@@ -94,13 +148,25 @@
         // Each comparison puts the literal on the left, so a null property name matches no branch
         // and is ignored, as are unknown names.
         if ("audioDataReady".equals(pPropName)) {
-            TangSDKInstance.getInstance().onAudioChannelReady(pNewValue.getBoolVal());
+            boolean ready = pNewValue.getBoolVal();
+            synchronized (m_qualityLock) {
+                settleQualityTime();
+                m_channelReady = ready;
+            }
+            TangSDKInstance.getInstance().onAudioChannelReady(ready);
         } else if ("loudSpeakerStatus".equals(pPropName)) {
             TangSDKInstance.getInstance().onLoudSpeakerStatusChanged(pNewValue.getBoolVal());
         } else if ("voipQuality".equals(pPropName)) {
             // The quality value arrives as an unsigned value and is cast to int before it reaches
             // TangSDKInstance.
-            TangSDKInstance.getInstance().onVOIPQualityChanged((int) pNewValue.getUintVal());
+            int quality = (int) pNewValue.getUintVal();
+            synchronized (m_qualityLock) {
+                settleQualityTime();
+                if (m_voipStarted) {
+                    m_quality = quality;
+                }
+            }
+            TangSDKInstance.getInstance().onVOIPQualityChanged(quality);
         }
     }
 }
